The hands-free view promises to forward inflation, window attach and window detach to its presenter in that order, and its constructor comment says views built in code get a presenter too. A view built in code never receives onFinishInflate, though, so its presenter gets attached without ever being told the text fields and buttons exist. Any setup the presenter does on inflation is silently skipped. The view should keep its stated order for every way it can be created: the presenter hears about inflation exactly once, and always before the first attach.

Today the view forwards three framework callbacks one-for-one. onFinishInflate calls getPresenter().onViewInflated(), onAttachedToWindow calls onViewAttached(), and onDetachedFromWindow calls onViewDetached(). Each returns early in edit mode, where no presenter exists. Nothing else connects the three calls. The order the header comment promises holds only because the framework happens to call them in that order for a view built from XML.

That holds only for XML. The one-argument constructor exists so a view can be built in code, and its comment says such views "get a presenter too". The framework calls onFinishInflate only when a LayoutInflater finishes building a view from XML. A view created with new and filled with addView never gets that call. So for a code-built view the presenter is constructed and then receives onViewAttached with no onViewInflated before it. The other constructor comment is explicit that the presenter must not look up fields until onViewInflated. The presenter probably wires its text fields and button listeners there, so in that case the buttons do nothing and the fields stay blank.

Take the case new HandsFreeContentView(context), with children added in code, and the view then added to a window. Under the present lines the presenter sees exactly one call, onViewAttached. Under the new lines it sees onViewInflated and then onViewAttached. That matches what an inflated view gets.

For the XML case nothing changes in the order. Say an inflated view is attached, detached and attached again. Today the presenter gets inflated, attached, detached, attached. After the fix it gets the same four calls. The second attach must not replay inflation, because the children were only created once.

The fix needs one piece of state, a boolean recording that the presenter has been told about inflation. It is set the first time either onFinishInflate or onAttachedToWindow reaches the presenter. It is never cleared, because inflation is a once-per-view fact, unlike attachment, which can repeat. I route both callbacks through one small private helper that checks the flag, sets it, and calls onViewInflated. onFinishInflate then becomes a call to the helper. onAttachedToWindow calls the helper just before onViewAttached. The order guarantee then sits in one place rather than depending on which callbacks the framework chose to send.

One alternative is a public method that code-built callers must remember to call after adding children. I rather not do that. It adds a name every caller has to learn, and it still leaves the attach-without-inflate sequence possible whenever someone forgets. Another option is calling onViewInflated from the constructor when attrs is null. That is wrong: at that point no children exist, and the getters would all return null. The first attach is the latest moment that still comes before the presenter's attach work, and it is the natural point by which code-built children are in place.

I set the flag before calling the presenter rather than after. If onViewInflated throws, a later attach will then not call it a second time on a half-set-up presenter. A presenter that failed during inflation has bigger problems than a missing retry, and calling its setup twice would be worse.

There is an ordering edge case: onFinishInflate arriving after the fallback has already fired. For a normally inflated view the framework calls onFinishInflate before the view can be attached, so this cannot happen in the ordinary flow. If it did, the flag turns the late call into a no-op. The presenter would otherwise get a second onViewInflated after onViewAttached, which breaks the promised order just as badly as the missing call does now.

Detach needs no new logic. It can only follow an attach, and with the fallback every attach now comes after inflation has been delivered. So the sequence inflated, attached, detached holds for code-built views too. I put the helper at the end of the class, after onDetachedFromWindow, so the three lifecycle overrides stay together in the order they fire.

Several comments become incomplete or misleading and need mending. The file header should state that inflation is delivered at most once, and that for a view built in code the first window attach stands in for it. The one-argument constructor comment should add that such a view must have its children before it is attached, since that attach is when the presenter is told they exist. The getter Javadoc says the children are missing "before onFinishInflate". That is only true for XML, so it should also cover a code-built view whose children have not been added yet. The new field gets a short Javadoc saying when it turns true and that it is never reset.

Nothing a caller sees changes for the XML path. The constructors, getPresenter, the getters and the PresentedLocation methods keep their signatures and results. ActivityHandsFreeBinding takes the view as its root and gets the same object as before. The presenter still holds the view it was given in the constructor. Edit mode is untouched: every hook still returns before touching the presenter, and the helper is only reached after those returns.

A test should pin down three sequences using a recording stand-in for the presenter. First, for an inflated view, onFinishInflate then attach gives inflated then attached, with exactly one inflated call. Second, for a view built in code and attached without onFinishInflate, the presenter still gets inflated immediately before attached. Third, for either kind of view, attach, detach and attach again produce a single inflated call overall, with attached and detached alternating after it. A fourth check that onFinishInflate after an attach adds no extra inflated call would guard the flag itself.

@@ -1,7 +1,9 @@
 /*
  * Custom layout view for the hands-free screen. It creates its HandsFreePresenter in the
  * constructor and gives it lookups for the text fields and buttons. It forwards inflation, window
- * attach and window detach to the presenter in that lifecycle order. Through PresentedLocation it
+ * attach and window detach to the presenter in that lifecycle order, and delivers inflation at most
+ * once. A view built in code never gets onFinishInflate, so its first window attach stands in for
+ * inflation and reaches the presenter just before the attach itself. Through PresentedLocation it
  * exposes the same four location fields as the my-location screen. In edit mode no presenter is
  * made and no event is forwarded.
  */
@@ -23,6 +25,13 @@
      */
     private HandsFreePresenter presenter;
 
+    /**
+     * True once the presenter has been told the children are in place, either from onFinishInflate
+     * or, for a view built in code, from the first window attach. It is never reset: inflation
+     * happens once per view, however often the view is attached and detached again.
+     */
+    private boolean inflated;
+
     @SuppressWarnings("unused")
     @Override
     public HandsFreePresenter getPresenter() { return presenter; }
@@ -30,7 +39,8 @@
     @SuppressWarnings("unused")
     public HandsFreeContentView(final Context context) {
         // Passing null attributes still runs the full constructor, so views built in code get a
-        // presenter too.
+        // presenter too. Such views never see onFinishInflate; their children must be added before
+        // the view is attached, because the first attach is what tells the presenter they exist.
         this(context, null);
     }
 
@@ -51,7 +61,8 @@
 
     /**
      * Each getter searches the children on every call and returns null if the id is absent; before
-     * onFinishInflate the children are not there yet.
+     * onFinishInflate, or before a view built in code has its children added, they are not there
+     * yet.
      */
     public TextView getBearingText() {
         return findViewById(R.id.bearing_text);
@@ -109,7 +120,7 @@
             return;
         }
 
-        getPresenter().onViewInflated();
+        dispatchInflated();
     }
 
     @Override
@@ -120,6 +131,9 @@
             return;
         }
 
+        // A view built in code reaches this point without onFinishInflate ever firing; deliver the
+        // missing inflation first so the presenter never sees an attach before its fields exist.
+        dispatchInflated();
         getPresenter().onViewAttached();
     }
 
@@ -133,4 +147,20 @@
 
         getPresenter().onViewDetached();
     }
+
+    /**
+     * Tells the presenter the children are in place, the first time only. Both onFinishInflate and
+     * onAttachedToWindow come through here, so the presenter sees onViewInflated exactly once and
+     * always before its first onViewAttached.
+     */
+    private void dispatchInflated() {
+        if (inflated) {
+            return;
+        }
+
+        // Set before the call so a failing presenter is not asked to inflate again on a later
+        // attach.
+        inflated = true;
+        getPresenter().onViewInflated();
+    }
 }
